A customer whose delivery already has status 2 or 3 should open as a read-only incidence form, but the six radio buttons still respond to taps. Staff can change the choice on screen, so it no longer matches what was stored. On an open form, the apply button also sends the update when no incidence has been chosen.

Locked forms should ignore taps on every incidence option while still showing the stored one. Applying without a choice should send nothing, tell the user to pick an incidence and leave the form open. Everything else should work as before.

The form has one important value, the incidence number from 1 to 6, and the screen handles it loosely at both ends. When a customer is already closed, the choice can still be altered on screen. When a customer is still open, the form can be applied with no choice at all. Both problems concern whether the selected incidence can be trusted, so I treat them as one piece of work.

The lock fails because of how Android handles enabled state. For status 2 and status 3 the code calls setEnabled(false) on rg_Incidences, and that reads as if it disables the options. A RadioGroup is a layout container, though, and disabling a container does not pass the state on to its children. Each RadioButton keeps its own enabled flag, stays true, and keeps taking taps. The observations field really is locked, because setEnabled(false) is called on that view directly.

Take a row with status 3 and stored incidence 4. Today the inner switch checks rb_04, its listener sets Incidence to 4, and the apply button is gone. A tap on rb_02 then still lands, its listener runs with isChecked true, and Incidence becomes 2 while the screen shows option 2. Nothing can be sent, since the button is hidden, but the user is now reading a wrong record. With the new code the same row still ends with option 4 checked and Incidence at 4, and the tap on the second option does nothing.

Status 2 has the same hole in a slightly different shape. That branch reselects nothing, so the form opens with no option marked. A tap today marks one, which suggests an incidence on a row where this screen shows none. After the change the options are disabled there too and none gets marked. I keep the difference between the two statuses: only status 3 restores a stored number.

The second problem is in the click handler. It passes Incidence straight to UpdateStatusCustomer together with status 3, and Incidence is written only by the radio listeners. On an untouched form it is null. What the update does with a null still has to be checked, but neither likely outcome is good: it fails, or it records an incidence with no number. If it returns true, the user even gets the success toast and the activity finishes.

I stop that before the update call. When Incidence is null the handler shows a toast with the title already used for a successful application, the text "Selecciona una incidencia", the error layout and Sound_Error, and then returns. So an untouched form gives one message and stays open, with whatever was typed in the observations still there. With option 3 chosen the flow is what it is now: row id, status 3, two empty strings, 3 and the observations.

I considered disabling the apply button until an option is checked. That would also prevent the empty update, but a greyed button does not say why it is grey, and every listener would then have to manage the button as well. A message at the moment of the tap is clearer, and it matches how this screen already reports outcomes, through ShowToast.

For the lock, the smallest remedy would be six more setEnabled calls in each of the two status branches. That adds twelve lines to code that already repeats itself: six nearly identical listeners, six cases to reselect a number, and the same lock sequence written twice. The repetition is part of why the flaw is easy to miss. I prefer to hold the buttons in one array, ordered by incidence number, and let the listeners, the restoring and the locking all work from it.

With the array, incidence number n lives at index n minus 1. The listener loop captures i + 1 as a final local, so the first button writes 1 and the last writes 6, exactly as the six separate listeners do. Restoring goes the other way and subtracts one. The order of the six ids in the array therefore becomes meaningful, and I say so in the comment on the field and again where the array is filled.

I keep one listener per button and do not move to a single listener on the RadioGroup. A group listener reports a view id, which would have to be mapped back to a number, and it relies on the buttons being direct children of the group. The layout probably has them that way, but nothing here needs to depend on it. Listeners on the buttons behave the same in either arrangement.

Restoring needs a bounds check now that it indexes an array. A stored value of 7 or 0 matches no case in the present switch and checks nothing, and it must not turn into an index error. So the number is used only when it is at least 1 and at most the array length. A stored 7 leaves every option unchecked, as it does today, and the form is locked all the same. A stored 1 reaches index 0 and a stored 6 reaches index 5.

Order inside the status 3 branch deserves a thought. I lock first and reselect afterwards, which keeps the present sequence. A disabled RadioButton still accepts setChecked from code, since the enabled flag only blocks user input, and its change listener still fires. So the stored choice appears and Incidence is filled even though the button is already disabled. Both statuses share one locking method that also fills in the observations, so the two branches cannot drift apart.

Other parts of the program are barely affected. The invoice screen opens this activity through an Intent, and an existing test builds it with Robolectric, so neither depends on the private button fields. The view ids stay the same, so a test that finds the options by id still finds them. Anything that taps apply without choosing an option would now meet the message and a form that stays open, which is the intended difference. The branch for a failed customer lookup keeps its toast and I leave its behaviour alone.

Tests should pin down a few cases. A row with status 3 and incidence 4 should show the fourth option checked, all six options disabled and the button gone. A status 2 row should have all six disabled and none checked, and a status 3 row with a stored 7 should open without an exception and with none checked. On an open row, applying untouched should leave the activity unfinished and the row unchanged, while choosing each option in turn should send its own number, because a swapped pair in the array is the most likely mistake in this design.

@@ -4,8 +4,8 @@
  * from the intent, binds the views and sound players, attaches the listeners, and then loads the
  * customer row through getData_Delivery. The six radio listeners write a shared Incidence field
  * that the apply button sends, together with the observations text, to UpdateStatusCustomer with
- * status 3. When the loaded row already has status 2 or 3, the stored observations are shown and
- * the form is locked.
+ * status 3. Nothing is sent while no incidence is chosen. When the loaded row already has status
+ * 2 or 3, the stored observations are shown and the form is locked, radio buttons included.
  */
 package com.example.surtimiento20.Entregas.UI.ME03_Listado_Facturas.Customer_Incident;
 
@@ -58,7 +58,11 @@
     //UI
     private TextView tv_CustomerName;
     private RadioGroup rg_Incidences;
-    private RadioButton rb_01, rb_02, rb_03, rb_04, rb_05, rb_06;
+    /**
+     * The six incidence buttons ordered by their number: index 0 is incidence 1 and index 5 is
+     * incidence 6.
+     */
+    private RadioButton[] rb_Incidences;
     private EditText et_Obs;
     private Button btn_apply;
 
@@ -139,14 +143,16 @@
 
         et_Obs = (EditText) findViewById(R.id.EI_ET_Observaciones);
 
-        // Each radio button maps to one incidence number in Functionality(): rb_01 is 1 and rb_06
-        // is 6.
-        rb_01 = (RadioButton) findViewById(R.id.rb_01);
-        rb_02 = (RadioButton) findViewById(R.id.rb_02);
-        rb_03 = (RadioButton) findViewById(R.id.rb_03);
-        rb_04 = (RadioButton) findViewById(R.id.rb_04);
-        rb_05 = (RadioButton) findViewById(R.id.rb_05);
-        rb_06 = (RadioButton) findViewById(R.id.rb_06);
+        // The order matters: the position of a button gives its incidence number, so rb_01 is 1
+        // and rb_06 is 6.
+        rb_Incidences = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_01),
+                (RadioButton) findViewById(R.id.rb_02),
+                (RadioButton) findViewById(R.id.rb_03),
+                (RadioButton) findViewById(R.id.rb_04),
+                (RadioButton) findViewById(R.id.rb_05),
+                (RadioButton) findViewById(R.id.rb_06)
+        };
 
         rg_Incidences = (RadioGroup) findViewById(R.id.rg_incidence);
 
@@ -157,46 +163,24 @@
     private void Functionality() {
         // Each listener reacts only to being checked. Unchecking a button leaves Incidence at the
         // value set by the button checked next.
-        rb_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 1;
-            }
-        });
-        rb_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 2;
-            }
-        });
-        rb_03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 3;
-            }
-        });
-        rb_04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 4;
-            }
-        });
-        rb_05.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 5;
-            }
-        });
-        rb_06.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) Incidence = 6;
-            }
-        });
+        for (int i = 0; i < rb_Incidences.length; i++) {
+            final int number = i + 1;
+            rb_Incidences[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) Incidence = number;
+                }
+            });
+        }
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen incidence nothing is sent and the form stays open.
+                if (Incidence == null) {
+                    getDataDelivery.ShowToast("Aplicación de Incidencia", "Selecciona una incidencia", R.layout.custom_toast_error, Sound_Error);
+                    return;
+                }
                 // The row id from [0][1] is sent with status 3, two empty strings, the chosen
                 // incidence and the observations. The activity closes only when the update returns
                 // true; otherwise the form stays open unchanged.
@@ -210,6 +194,30 @@
 
     }
 
+    /**
+     * Shows the stored observations and makes the form read-only. Disabling a RadioGroup does not
+     * disable the buttons inside it, so each button is disabled too.
+     */
+    private void lockForm(String observations) {
+        et_Obs.setText(observations);
+        et_Obs.setEnabled(false);
+        rg_Incidences.setEnabled(false);
+        for (RadioButton rb : rb_Incidences) {
+            rb.setEnabled(false);
+        }
+        btn_apply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the button of a stored incidence, whose listener then sets Incidence. A value outside
+     * 1 to 6 checks no button.
+     */
+    private void selectIncidence(int number) {
+        if (number >= 1 && number <= rb_Incidences.length) {
+            rb_Incidences[number - 1].setChecked(true);
+        }
+    }
+
     private void getCustomerInfo() {
         /*
         Aqui verificamos si el cliente tiene Incidencia y su estado para habilitar o inhabilitar componentes
@@ -221,44 +229,15 @@
         // and every field stays editable.
         if ((Boolean) CustomerInfo[0][0]) {
             tv_CustomerName.setText((CustomerInfo[0][2]).toString());
-            // Status 2 locks the observations and the group and hides the apply button. Status 3
-            // does the same and also reselects the stored incidence. Any other status leaves the
-            // form open for input.
+            // Status 2 locks the whole form. Status 3 does the same and also reselects the stored
+            // incidence. Any other status leaves the form open for input.
             switch ((Integer) CustomerInfo[0][11]) {
                 case 2:
-                    et_Obs.setText(CustomerInfo[0][12].toString());
-                    et_Obs.setEnabled(false);
-                    rg_Incidences.setEnabled(false);
-                    btn_apply.setVisibility(View.GONE);
+                    lockForm(CustomerInfo[0][12].toString());
                     break;
                 case 3:
-                    et_Obs.setText(CustomerInfo[0][12].toString());
-                    et_Obs.setEnabled(false);
-                    rg_Incidences.setEnabled(false);
-                    btn_apply.setVisibility(View.GONE);
-
-                    // For example, a stored value of 4 checks rb_04, whose listener sets Incidence
-                    // to 4. A value outside 1 to 6 checks no button.
-                    switch ((Integer) CustomerInfo[0][13]) {
-                        case 1:
-                            rb_01.setChecked(true);
-                            break;
-                        case 2:
-                            rb_02.setChecked(true);
-                            break;
-                        case 3:
-                            rb_03.setChecked(true);
-                            break;
-                        case 4:
-                            rb_04.setChecked(true);
-                            break;
-                        case 5:
-                            rb_05.setChecked(true);
-                            break;
-                        case 6:
-                            rb_06.setChecked(true);
-                            break;
-                    }
+                    lockForm(CustomerInfo[0][12].toString());
+                    selectIncidence((Integer) CustomerInfo[0][13]);
                     break;
             }
         } else {
